When the content is dragged past either end, it follows the finger at half its distance for as long as the drag continues. On a wide screen a long drag can pull the content far out of place and leave a large empty gap. Screens that use this scroll view need a way to set, from code, the furthest the content may be pulled in pixels, in both directions, including not at all. Dragging back from the limit should respond at once. A view on which no limit has been set must behave exactly as it does now.

The edge pull is built up one move at a time. Whenever the view is at an edge and a previous touch position is known, the handler takes the difference between the last and current x, halves it and lays the content out again at its current left and right shifted by that amount. Nothing in that step looks at how far the content has already travelled. The only brake is the halving, so the total displacement grows with the drag, and a finger that crosses a wide screen pulls the content half that far away.

What is needed to bound it is already at hand. The first edge move stores the content's layout bounds in originalBounds before anything is shifted, so the current pull is simply contentView.getLeft() minus originalBounds.left. I can compute where the next shift would put the content, clamp that offset to the range from minus the limit to plus the limit, and apply only the part of the shift that remains. The saved bounds themselves are untouched, so the place the content returns to on release does not change.

I prefer this to accumulating a separate pull counter. A counter would be a second record of the same fact and would drift if the parent laid the content out again in the middle of a drag, which probably can happen when something inside it requests layout. Reading the real left edge always describes what is on screen. Making the halving progressively stiffer would be another way to restrain long drags, but it changes how every pull feels and gives callers no firm number to design around.

Take content whose left is 0, with one move at x 50 and the next at x 350. The difference is -300, so the present lines shift the content 150 px and its left becomes 150. With a limit of 100 the wanted offset of 150 is clamped and the left becomes 100. If the finger then returns to x 310, the difference is 40 and the shift is -20, so the left goes straight to 80. The finger's excess travel is not remembered, which is why the content responds to the reversal at once.

With no limit set the helper returns the shift it was given, and the result has to match today's to the pixel. I now compute -dx / 2 and add it, where the present lines subtract dx / 2. Java integer division truncates toward zero, so the two agree for odd values as well: a dx of 5 gives a shift of -2 both ways, and a dx of -5 gives 2. The existing test code creates the view with only a context and feeds it touches, so unlimited has to be the default rather than something each caller opts into.

A limit of zero deserves its own treatment. Clamping alone would hold the content still, but the handler would still save bounds as though a pull had begun, and release would then run a return for a pull that never happened. I therefore skip the whole pull branch when the limit is zero. If someone sets zero while the content is already displaced, it stays where it is until release, and the saved bounds still bring it home. Lowering the limit to a positive value during a pull takes effect on the next edge move, which brings the content back inside the new range.

The limit is set through a method rather than a styleable attribute. An attribute would also need a resource declaration outside this class, and the need is met without it. Negative arguments all mean no limit and are stored as a single value, so the getter answers consistently. The class comment describes the pull, so it should mention the limit too.

Tests should pin the default first, with the 50 to 350 drag ending at left 150. Then they should check 100 under a limit of 100, the mirrored drag stopping at -100, and the reversal giving 80. A zero limit should leave both the content and originalBounds untouched, and a negative argument after a positive one should restore the unlimited result.

@@ -2,6 +2,8 @@
  * Horizontal scroll view that adds a rubber-band pull at either end. While a drag continues at
  * scroll position 0 or at the maximum, the content child is moved by half the finger distance
  * through layout(). On release it animates back to the bounds saved when the pull began.
+ * setMaxPullDistance can cap how far the content moves from those bounds; by default there is no
+ * cap.
  * scrollEnabled, read from a styleable attribute, can turn all touch handling off. The first child
  * is captured in onFinishInflate, and every move event reads it.
  */
@@ -33,6 +35,11 @@
     public float lastTouchX;
     public int animationDuration = 200;
     public boolean scrollEnabled = true;
+    /**
+     * Value of the maximum pull distance that lets the content follow the finger without a limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     public UxCustomScrollView(Context context) {
         this(context, null);
@@ -55,6 +62,31 @@
         if (firstChild != null) {
             contentView = getChildAt(0);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the content may be pulled away from its original position in either
+     * direction. 0 turns the pull off, and any negative value removes the limit.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(distance, NO_PULL_LIMIT);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Returns the part of the shift that keeps the content within the maximum pull distance of
+     * originalBounds, which must already be set.
+     */
+    private int limitPull(int shift) {
+        if (maxPullDistance == NO_PULL_LIMIT) {
+            return shift;
+        }
+        int pulled = contentView.getLeft() - originalBounds.left;
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled + shift));
+        return target - pulled;
     }
 
     public boolean isAtEdge() {
@@ -101,13 +133,14 @@
                 final float currentTouchX = ev.getX();
                 // A positive dx means the finger moved left.
                 final int dx = (int) (lastTouchX - currentTouchX);
-                if (isAtEdge() && lastTouchX != 0) {
+                if (isAtEdge() && lastTouchX != 0 && maxPullDistance != 0) {
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     // Shifts the content by half the move: a 20 px move to the right (dx -20)
-                    // moves it 10 px right.
-                    contentView.layout(contentView.getLeft() - dx / 2, contentView.getTop(), contentView.getRight() - dx / 2, contentView.getBottom());
+                    // moves it 10 px right, or less if that would pass the maximum pull distance.
+                    final int shift = limitPull(-dx / 2);
+                    contentView.layout(contentView.getLeft() + shift, contentView.getTop(), contentView.getRight() + shift, contentView.getBottom());
                 }
                 lastTouchX = currentTouchX;
         }
